The model stores URLs in two different shapes depending on how it was built. The seven-argument constructor percent-decodes url and detailUrl. The six- and eight-argument constructors, setUrl and setDetailUrl all keep the raw escaped text. As a result, the same screen can produce "q=a%20b" in one object and "q=a b" in another. Anything that compares, matches or groups on getUrl or getDetailUrl then behaves differently depending on which code path created the object. Both URL fields should always hold decoded text, however they were set, and a missing URL should stay null.

The class is a plain carrier for what the accessibility layer reads from an app screen. Of its five constructors, three take URLs: the six-, seven- and eight-argument ones. Only the seven-argument constructor passes url and detailUrl through Uri.decode before storing them. The six-argument constructor stores both values as given. So does the eight-argument one, whose javadoc openly states that it skips the decode step. setUrl and setDetailUrl also assign the raw argument. The header comment and the comment inside the seven-argument constructor describe the current behaviour accurately, but it is still a defect. The stored form of the URL depends on which entry point was used, not on what the screen showed.

This matters because getUrl and getDetailUrl are the only public accessors for these values, and nothing in their names or return types says whether the text is escaped. Take a search field that reads "q=a%20b". If the object is built with the seven-argument constructor, getUrl returns "q=a b". If the same string goes through the eight-argument constructor, getUrl returns "q=a%20b". The same happens if the object comes from the six-argument constructor and the URL is set afterwards with setUrl("q=a%20b"). Any keyword match on a space, or any equality check between two details, quietly fails for some objects and works for others. toString then prints different text for the same input, which makes the mismatch harder to notice.

The seven-argument constructor already shows the intended meaning: its comment promises that getUrl and getDetailUrl return decoded text. I take that as the contract and make every other way of writing these two fields follow it. The alternative would be to drop decoding from the seven-argument constructor so that everything stays raw. That would change results for existing users of that constructor, and decoded text is clearly what the author wanted when reading on-screen URLs. So decoding is the direction to go.

I want a single place that defines "how a URL is brought into this class" rather than scattering Uri.decode calls. I plan a small private static helper that takes a string and returns its decoded form. It checks for null explicitly and returns null in that case, so a missing URL never turns into something else. The shorter constructors leave url and detailUrl unset, and a caller may pass null to the longer ones, so null must survive unchanged. Keeping the null handling in the helper means I do not depend on how Uri.decode treats null. Making it private and static keeps it out of the public surface, so the subclass and other package classes see no new API.

With the helper in place, the six-, seven- and eight-argument constructors each store decodeUrl(url) and decodeUrl(detailUrl). In the seven-argument constructor this replaces the direct Uri.decode calls with the same operation. Its inline comment then needs to name the helper instead, while still giving the "q=a%20b" to "q=a b" example, which remains true. The eight-argument constructor's javadoc is now false, because it says the URLs are stored exactly as passed. I rewrite it to say that the URLs are decoded like in the seven-argument constructor, and that the node reference is still stored as passed, which remains true.

setUrl and setDetailUrl must decode too. Otherwise the inconsistency just moves from construction time to later updates, and an object built correctly could be overwritten with raw text. I document on each setter that the argument is percent-decoded before being stored.

There is one real edge case here. A setter that decodes is not idempotent when the decoded text itself contains something that looks like an escape. Suppose a caller copies a URL from one detail into another with setUrl(other.getUrl()). Normally nothing changes, because decoded text usually has no percent escapes left. But a URL whose raw form held "%2541" decodes to "%41". Passing that through the setter again gives "A". I think this is acceptable, since values are meant to enter from raw screen text. I say so plainly in the setter javadoc so a caller copying between objects knows to expect it.

The fields are package-private, so code in the same package can still assign url or detailUrl directly and bypass the decoding. I do not want to change field visibility: the subclass and probably other model classes in the package read these fields directly, and tightening access could break them. Instead I state in the header comment that direct writes skip the decode. I also add a short javadoc on the url and detailUrl fields saying they hold decoded text.

The subclass overrides setUrl, setDetailUrl and the getters other than getGrooupBy and getNode. Its own setters probably assign the fields directly, so objects of the subclass that are updated through those overrides may still keep raw text. That still has to be checked. It lies outside this class, and the constructors it inherits through super calls would decode correctly regardless.

The header comment at the top of the class currently says only the seven-argument constructor decodes. That sentence becomes false, so I rewrite it. It will say that every constructor taking URLs, plus both URL setters, decode them. The part about grooupBy being set only by the seven- and eight-argument constructors stays as it is, because I am not touching grooupBy. The sentence about package-private access stays too, with the added warning about bypassing the decode.

Under the new code, for the input "q=a%20b" given as url, every path gives getUrl() == "q=a b": the six-argument constructor, the seven-argument constructor, the eight-argument constructor, and setUrl. For a null url passed to any of them, getUrl() returns null as before. Input that has no escapes, such as "plain", is returned unchanged as "plain" on every path, so callers that already pass clean text see no difference.

A test should construct the same escaped url and detailUrl through the six-, seven- and eight-argument constructors and assert that all three objects return identical decoded values. It should also call setUrl and setDetailUrl with escaped text and check the decoded result. It should check that null passes through constructors and setters as null. Finally, it should pin down the double-decode case by running an already-decoded string that contains "%41" through setUrl and asserting the documented result. Uri comes from the Android framework, so these tests need a runtime where Uri.decode works, such as Robolectric or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Carries what was read about one app screen: package, detail name and extra, title, URLs, event
  * type and, optionally, the accessibility node it came from. Five constructors fill growing
- * subsets of the fields. Only the seven-argument one runs the URLs through Uri.decode, and only
- * the seven- and eight-argument ones set grooupBy to the package name. All fields but grooupBy are
- * package-private, so classes in the same package, including the subclass, can reach them
- * directly.
+ * subsets of the fields. Every constructor that takes URLs, and setUrl and setDetailUrl, runs
+ * them through Uri.decode, so url and detailUrl hold decoded text no matter how they were set.
+ * Only the seven- and eight-argument constructors set grooupBy to the package name. All fields
+ * but grooupBy are package-private, so classes in the same package, including the subclass, can
+ * reach them directly; code that writes url or detailUrl that way bypasses the decoding.
  */
 package pl.fenvitix.safemob.models;
 
@@ -25,7 +26,13 @@
     String detailName;
     String detailExtra;
     String title;
+    /**
+     * Percent-decoded URL, or null if none was given.
+     */
     String url;
+    /**
+     * Percent-decoded detail URL, or null if none was given.
+     */
     String detailUrl;
     String eventType;
     /**
@@ -58,21 +65,21 @@
         this.detailName = detailName;
         this.detailExtra = detailExtra;
         this.title = title;
-        this.url = url;
-        this.detailUrl = detailUrl;
-    }
-
-    /**
-     * Stores url and detailUrl exactly as passed, without the Uri.decode step that the
-     * seven-argument constructor applies.
+        this.url = decodeUrl(url);
+        this.detailUrl = decodeUrl(detailUrl);
+    }
+
+    /**
+     * Decodes url and detailUrl the same way the seven-argument constructor does. The node
+     * reference is stored exactly as passed.
      */
     public ApplicationDetail(String packageName, String detailName, String detailExtra, String title, String url, String detailUrl, String eventType, AccessibilityNodeInfo node) {
         this.packageName = packageName;
         this.detailName = detailName;
         this.detailExtra = detailExtra;
         this.title = title;
-        this.url = url;
-        this.detailUrl = detailUrl;
+        this.url = decodeUrl(url);
+        this.detailUrl = decodeUrl(detailUrl);
         this.eventType = eventType;
         this.node = node;
         this.grooupBy = packageName;
@@ -84,14 +91,25 @@
         this.detailName = detailName;
         this.detailExtra = detailExtra;
         this.title = title;
-        // Uri.decode turns percent escapes into characters, so "q=a%20b" is stored as "q=a b".
+        // decodeUrl turns percent escapes into characters, so "q=a%20b" is stored as "q=a b".
         // getUrl and getDetailUrl then return the decoded text.
-        this.url = Uri.decode(url);
-        this.detailUrl = Uri.decode(detailUrl);
+        this.url = decodeUrl(url);
+        this.detailUrl = decodeUrl(detailUrl);
         this.eventType = eventType;
         this.grooupBy = packageName;
     }
 
+    /**
+     * Brings a URL read from the screen into the form this class stores: percent escapes are
+     * turned into characters with Uri.decode. A null URL stays null.
+     */
+    private static String decodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.decode(url);
+    }
+
     public String getDetailExtra() {
         return detailExtra;
     }
@@ -140,8 +158,12 @@
         this.detailName = detailName;
     }
 
+    /**
+     * Stores detailUrl percent-decoded, like the constructors do. Passing text that was already
+     * decoded decodes it again, which only matters if that text still holds a percent escape.
+     */
     public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
+        this.detailUrl = decodeUrl(detailUrl);
     }
 
     public void setEventType(String eventType) {
@@ -168,8 +190,12 @@
         this.title = title;
     }
 
+    /**
+     * Stores url percent-decoded, like the constructors do. Passing text that was already
+     * decoded decodes it again, which only matters if that text still holds a percent escape.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = decodeUrl(url);
     }
 
     @Override
